On the past meetup settings screen, work started for the view outlives it. The paging collection keeps running after the view is destroyed and goes on feeding a list that nobody can see. If the user leaves while loading is in progress, nothing hides the loading progress, because the observer that would do so has gone with the view. The fragment also holds on to its destroyed view. Collection should end with the view, a loading progress this screen put up should go away with it, and the old view should be released. The screen should otherwise behave as before.

The fragment starts three things in onCreateView that belong to its view: the binding, the LiveData observers and the paging collection. The loading observer is registered with viewLifecycleOwner, so it stops when the view is destroyed. The other two are not tied to the view. initRequest launches in the fragment's own lifecycleScope, and binding is a lateinit property that nothing resets. A fragment can outlive its view, most commonly on the back stack, and in that period these pieces disagree about whether the screen exists.

The paging collector is the clearest case. Unless the flow itself ends first, as it does on an error, the job launched in the fragment's lifecycleScope ends only when the fragment is destroyed, or when requestJob?.cancel() runs at the start of the next initRequest. Between onDestroyView and the next onCreateView, each new PagingData from pagedMeetups() is therefore still collected for an adapter whose list is gone. The cancel call prevents two collectors from running together after the view is recreated, but it does nothing during the gap itself.

The loading progress has the opposite problem: its observer stops too early for the cleanup it is responsible for. The observer shows the progress on true and hides it on false, and it is the only thing in this block that hides it. Suppose loading becomes true, the user goes back, and loading becomes false after the view is destroyed. Today showLoadingProgress(baseActivity) has run, the false value is never delivered to this observer, and hideLoadingProgressByKey(null) is not called. The progress is shown on the activity rather than inside this view, so it probably stays on top of whatever screen comes next.

With the change, the same sequence sets isLoadingShown to true when the progress appears. onDestroyView then finds the flag true, resets it to false and calls hideLoadingProgressByKey(null) once, so the later false no longer matters. If loading goes from true to false while the view is alive, the observer hides the progress and leaves isLoadingShown false, and onDestroyView makes no further hide call.

I considered calling hideLoadingProgressByKey(null) unconditionally in onDestroyView, which would need no flag. The null key names no owner, however, and a replacing fragment can create its view before this fragment's view is destroyed. An unconditional call could then close a progress that the next screen has just opened. Recording whether this fragment's last loading value was true limits the cleanup to a progress that this fragment asked for itself.

For the collector, the direct fix is to launch in viewLifecycleOwner.lifecycleScope. onCreateView already uses viewLifecycleOwner for the binding and the observers, so it is available when initRequest runs. If a new page arrives after the view is destroyed, the collector receives it today, whereas with the view's scope the job has already been cancelled and receives nothing. I prefer this to cancelling requestJob by hand in onDestroyView, because the scope then states the lifetime at the launch itself. requestJob keeps its present role of replacing an earlier collector if initRequest is called again.

repeatOnLifecycle would be another way to bind the collection to the view, but it also stops the collection when the screen goes to the background and starts it again on return. Whether pagedMeetups() caches its pages is something I would have to check, and without a cache each return would probably reload the list. The problem here is a destroyed view, not a stopped one, so the view's scope is sufficient and leaves an ordinary trip to the background alone.

The binding needs a nullable backing property so that it can be cleared. _binding is set where the layout is inflated and set to null in onDestroyView, while binding becomes a getter, so the existing reads keep their non-null type. The adapter remains a lateinit property until the next view is created, and an adapter that is still attached refers back to its RecyclerView through the registered data observer. Clearing _binding alone would leave that path open, so onDestroyView also sets hotMeetupList.adapter to null first.

Order matters a little in the teardown. The view lifecycle reaches its destroyed state before onDestroyView is called, so the observers and the collector have already stopped when the list is detached. When the view is recreated, onCreateView inflates a fresh binding, and LiveData delivers its current value to the new observer. If loading is still true at that point, the progress appears again and the flag becomes true again.

A test should drive loading to true, destroy only the view and check that the progress is hidden, and then repeat this with loading already false and check that teardown makes no extra hide call. Another test should emit paging data after the view is destroyed and check that it is not collected. It should also recreate the view and check that collection starts again. The comment on the launch currently says that collection follows the fragment's lifecycle, and it has to change along with the scope. The class header should also say when this work ends.

@@ -3,6 +3,8 @@
  * onCreateView reads the moment number and shown meetup numbers from arguments, passes them to the
  * view model, then sets up the list, event observers and the paging request, in that order. The
  * observers and the paging collector both use the adapter, so the list must be set up first.
+ * Both live only as long as the view; onDestroyView then hides a loading progress that is still up
+ * and releases the list and the binding.
  * View-model events drive the dialogs, toasts and analytics, and a completed save posts a fragment
  * result before going back.
  */
@@ -40,7 +42,24 @@
 
     private val viewModel: MomentHotMeetupSettingViewModel by viewModels()
 
-    private lateinit var binding: FragmentMomentSettingLastHotMeetupBinding
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so a fragment kept on the back stack does
+     * not hold on to its destroyed view.
+     */
+    private var _binding: FragmentMomentSettingLastHotMeetupBinding? = null
+
+    /**
+     * Valid only between onCreateView and onDestroyView.
+     */
+    private val binding: FragmentMomentSettingLastHotMeetupBinding
+        get() = _binding!!
+
+    /**
+     * True while the loading progress requested by this fragment is up, so onDestroyView hides only
+     * a progress that was shown from here.
+     */
+    private var isLoadingShown = false
+
     /**
      * Assigned only in setupList; the observers and initRequest touch it, so it must exist before
      * either runs.
@@ -64,7 +83,7 @@
     ): View? {
         // No parent and attachToRoot false: the root is attached by the fragment when onCreateView
         // returns it.
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_moment_setting_last_hot_meetup, null, false)
+        _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_moment_setting_last_hot_meetup, null, false)
 
         // With no arguments, momentNo stays -1 and shownMeetupNos stays an empty list, which is
         // still passed to initMeetupIds.
@@ -96,6 +115,30 @@
         initRequest()
 
         return binding.root
+    }
+
+    //==============================================================================================
+    // VIEW TEARDOWN
+    //==============================================================================================
+
+    /**
+     * Releases what belongs to the view. The observers and the paging collector follow the view
+     * lifecycle, which has already ended here, so nothing updates the list any more.
+     */
+    override fun onDestroyView() {
+        // The loading observer no longer receives the final false, so a progress that is still up
+        // has to be hidden here.
+        if (isLoadingShown) {
+            isLoadingShown = false
+            ActivityDialogs.hideLoadingProgressByKey(null)
+        }
+
+        // The fragment keeps the adapter until the next view is created; detaching it stops it
+        // from referring to the old list.
+        binding.hotMeetupList.adapter = null
+        _binding = null
+
+        super.onDestroyView()
     }
 
     //==============================================================================================
@@ -143,6 +186,8 @@
 
         //로딩
         viewModel.loading.observe(viewLifecycleOwner) {
+            // Remembered for onDestroyView, which hides the progress if the view goes away first.
+            isLoadingShown = it
             if (it) ActivityDialogs.showLoadingProgress(baseActivity)
             else ActivityDialogs.hideLoadingProgressByKey(null)
         }
@@ -188,9 +233,9 @@
     @OptIn(androidx.paging.ExperimentalPagingApi::class)
     private fun initRequest() {
         requestJob?.cancel()
-        // Runs in the fragment's lifecycle scope, not the view's, so collection follows the
-        // fragment's lifecycle.
-        requestJob = lifecycleScope.launch {
+        // Runs in the view's lifecycle scope, not the fragment's, so collection ends when the view
+        // is destroyed and starts again with the next onCreateView.
+        requestJob = viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest drops an older submitData when new paging data arrives; an error is
             // logged and ends the collection, and the adapter keeps what it last showed.
             viewModel.pagedMeetups()
